Setting tiles pick their image poorly. The tile only looks at attributes coded "thumbnail". A setting that has only a small or base image shows an empty tile. If an item has more than one thumbnail attribute, several loads race into the same view. A blank thumbnail value sends a request for the bare image base URL. Each tile should show exactly one image: the thumbnail when it has a usable value, otherwise the small image, otherwise the base image. Blank values should be ignored, and a tile with no usable image should stay empty. Everything else about the tiles should stay as it is.

Today the bind step clears the holder's image and then walks every custom attribute of the item. For each attribute whose code equals "thumbnail", it calls AppUtils.loadImage with IMAGE_BASE_URL followed by the attribute's value. Nothing else is considered. The choice of image comes down to one string comparison inside a loop that never stops early.

That gives three problems. First, a setting whose catalogue entry has no thumbnail attribute, but does carry a small or base image, gets an empty tile even though an image exists. Second, an item with two "thumbnail" attributes starts two loads into the same ImageView. Which one ends up on screen depends on the image loader's timing, not on the data. Third, a thumbnail attribute with an empty value still starts a load, for the base URL alone. That request cannot produce a picture and only costs a network round trip. There is also a smaller point. The loop iterates getCustom_attributes() directly, so an item without any custom attributes fails in the bind rather than just showing no image.

All of this is one decision the adapter makes badly: which single image represents this setting. So I want that decision in one place, as a small static helper that takes an item and returns one image path or null. The bind step then becomes simple. It clears the view, asks for the path, and starts at most one load. The helper is package-private and static, so a plain unit test can exercise it without inflating views.

The order of preference goes in a private constant array of attribute codes: "thumbnail", then "small_image", then "image". The thumbnail comes first because it is the rendition meant for a tile, and keeping it first means every item that works well today gets exactly the same URL. The larger images only serve as fallbacks. I loop over codes on the outside and attributes on the inside, so priority follows the array and not the order the server lists the attributes in. An alternative is a single pass that remembers the best candidate seen so far. That saves nothing for lists this short and is harder to read.

A value counts as usable when it is not null and not blank after trimming. I compare with String.valueOf(attribute.getValue()).trim(). That works whatever type getValue() actually returns, and the existing concatenation already treats it that way. The value I return is the untrimmed String.valueOf of it. IMAGE_BASE_URL plus that string is therefore character for character what the old concatenation produced for the same attribute, and no URL changes for data that already worked. If getCustom_attributes() returns null, the helper returns null, and the tile stays cleared.

Two examples. Take an item whose attributes are small_image with value "/a/b.jpg" and thumbnail with value "". Today the loop finds the thumbnail and loads IMAGE_BASE_URL + "", the bare base URL, so the tile shows nothing useful, and the small image is ignored. With the helper, the blank thumbnail is skipped, small_image matches on the second code, and the single load is IMAGE_BASE_URL + "/a/b.jpg". Now take an item listing thumbnail "/t1.jpg" and then thumbnail "/t2.jpg". Today two loads start into the same view. With the helper, only IMAGE_BASE_URL + "/t1.jpg" is loaded, the first usable thumbnail in attribute order.

The clearing with setImageDrawable(null) stays ahead of the lookup. A recycled holder must never keep the previous item's picture when the new item has no usable image, and that now covers "no usable image" rather than "no thumbnail attribute". The comment above it needs rewording to match. The comment describing the old loop goes away, and a new one says that at most one load starts per bind. The file header describes the tile as showing a thumbnail and the class Javadoc as showing an image, so both get corrected to describe the fallback. Nothing else in the bind changes. The name and price text, the click listener capturing this position's item, the serialised bundle and the step passed to openStep stay exactly as they are.

Callers are unaffected. The settings fragment builds the adapter with this and response.getItems(), and that constructor, the public fields and the Holder stay as they are. No stored format or request parameter changes. The attribute codes are read from the catalogue response, not written anywhere. I add no placeholder drawable because the adapter has none to hand today, and an empty tile is the existing behaviour for a missing image.

Tests for resolveImagePath should pin down the following. A usable thumbnail wins over small_image and image, whatever order they are listed in. When the thumbnail is absent, blank or whitespace-only, the next code in priority order is used. Among duplicate thumbnails the first usable one is returned. A null value is skipped. An item whose attributes carry only unrelated codes returns null, and so does an item whose attribute list is null. A further case should check that the returned string is not trimmed, so URLs for existing data stay byte-identical.

One thing remains to check: whether the product list request actually asks the server for the small_image and image attributes. If the response only ever carries thumbnails, the fallback is harmless but does nothing until the request includes them. The other fixes, blank values, duplicate loads and the missing list, hold either way.

@@ -1,6 +1,7 @@
 /*
- * Lists the settings as tiles showing name, formatted price and thumbnail. A tap serialises the
- * whole item into the arguments and opens SettingDetailFragment as the customiser's setting step.
+ * Lists the settings as tiles showing name, formatted price and one image: the thumbnail, or the
+ * small or base image when the thumbnail is missing or blank. A tap serialises the whole item into
+ * the arguments and opens SettingDetailFragment as the customiser's setting step.
  */
 package setting;
 
@@ -25,8 +26,14 @@
 import utils.ApiConstants;
 import utils.AppUtils;
 
-/** One tile per setting: image, name and price; a tap opens the setting's detail. */
+/** One tile per setting: best available image, name and price; a tap opens the setting's detail. */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.Holder> {
+    /**
+     * Attribute codes that may carry a tile image, best first. The thumbnail is the tile-sized
+     * rendition; the small and base images stand in when a setting has no usable thumbnail.
+     */
+    private static final String[] IMAGE_ATTRIBUTE_CODES = {"thumbnail", "small_image", "image"};
+
     public final SettingSelectionFragment fragment;
     public final List<ProductListDetails.ItemsBean> items;
 
@@ -49,15 +56,13 @@
         final ProductListDetails.ItemsBean item = items.get(position);
         holder.name.setText(item.getName());
         holder.price.setText(AppUtils.formatPrice(item.getPrice()));
-        // A reused holder is cleared first, so an item without a thumbnail attribute never shows
-        // the previous item's image.
+        // A reused holder is cleared first, so an item without any usable image attribute never
+        // shows the previous item's image.
         holder.image.setImageDrawable(null);
-        // Every attribute coded "thumbnail" starts a load of IMAGE_BASE_URL plus its value into
-        // the same view.
-        for (ProductListDetails.ItemsBean.CustomAttributesBean attribute : item.getCustom_attributes()) {
-            if ("thumbnail".equals(attribute.getAttribute_code())) {
-                AppUtils.loadImage(holder.itemView.getContext(), holder.image, ApiConstants.IMAGE_BASE_URL + attribute.getValue(), false);
-            }
+        // At most one load is started per bind, for the best image attribute the item carries.
+        String imagePath = resolveImagePath(item);
+        if (imagePath != null) {
+            AppUtils.loadImage(holder.itemView.getContext(), holder.image, ApiConstants.IMAGE_BASE_URL + imagePath, false);
         }
         // The listener captures this position's item, so a tap always opens the item it was bound
         // with.
@@ -72,6 +77,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value of the first attribute, taking codes in IMAGE_ATTRIBUTE_CODES order and
+     * attributes in list order, whose value is not blank; null when the item carries no usable
+     * image attribute. The value is returned untrimmed, so the URL built from it is the same as
+     * one built directly from the attribute.
+     */
+    static String resolveImagePath(ProductListDetails.ItemsBean item) {
+        if (item.getCustom_attributes() == null) {
+            return null;
+        }
+        for (String code : IMAGE_ATTRIBUTE_CODES) {
+            for (ProductListDetails.ItemsBean.CustomAttributesBean attribute : item.getCustom_attributes()) {
+                if (!code.equals(attribute.getAttribute_code()) || attribute.getValue() == null) {
+                    continue;
+                }
+                String value = String.valueOf(attribute.getValue());
+                if (!value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
